WeightRoundImageView takes one corner radius from the layout and applies it to all four corners, with no way to change it afterwards. A cover that should be round only at the top, or change shape when its row is rebound, cannot be built. A radius too large for the view also makes neighbouring corners overlap and spoils the shape. Let code set the corners together through setCornerRadius(radius) or separately through setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in pixels, at any time. Negative values mean square, and oversized radii, including layout ones, shrink proportionally to fit. Layouts whose radius fits must look the same.

The view keeps its rounding in a single private field, cornerRadius, which is filled from attribute 0 in the constructor through getDimensionPixelSize. onMeasure then reads that one value for every corner, both for maskPath, which holds the wedges that are cut away, and for borderPath, which holds the outline. Nothing public writes the field, so the shape is settled at inflation and is always the same at all four corners.

That is a real gap for a cover image in a list. The audio list adapter already calls setStroke with true and false on its cover, so changing the look of this view from code is normal in this program. The outline can be switched in that way, but the corners cannot. A cover that sits on top of a caption wants a round top and a square bottom, and today that needs a different view or a different layout.

The second weakness lies in the geometry itself. Nothing compares the radius with the size of the view. Take a view 40 wide and 100 high with a radius of 32. The top-left curve starts at (32, 0), while the top-right wedge starts at 40 - 32, which is (8, 0). The two wedges therefore share the stretch from x = 8 to x = 32 along the top edge.

The overlap does more than cut too much. The top-left wedge is traced clockwise and the top-right one counter-clockwise, and a Path fills by nonzero winding unless told otherwise. Where both cover a pixel, the windings cancel and the pixel is not cleared. At x = 20 both curves are about 1.4 pixels below the edge, so a thin sliver of image survives above the point where they cross. The outline suffers as well, because after starting at x = 32 it runs backwards to x = 8 along the top.

Separate radii make this problem more likely, because a caller can combine any four numbers. I therefore want to solve both in the same place. The four requested radii become four fields, and the paths are built from values that have first been fitted to the view. The requested values stay untouched, so a view that is measured small and later measured large gets its full radii back.

For the fitting I use one common factor. Each side has two corners on it, and if their radii add up to more than the side, the ratio of side to sum says how far they must shrink. The smallest of the four ratios applies to all corners. In the 40 by 100 example the top and bottom sums are 64, which gives 40 / 64 = 0.625, while the vertical sums of 64 fit into 100 and give 1. Every radius becomes 20, and the two top curves meet at (20, 0) without crossing.

The obvious alternative is to cap each radius at half of the shorter side. That is simpler, but it is wrong once corners differ. With a top-left radius of 30 and three square corners in the same 40 by 100 view, nothing overlaps, because the top sum is 30 and the left sum is 30. The cap would still reduce that corner to 20, whereas the shared factor leaves it at 30. A shared factor also keeps the proportions between unequal corners when shrinking is necessary.

Another alternative is to leave the path code in onMeasure and have the new setters call requestLayout. That would run a whole layout pass for something that does not affect the size of the view, and in a list this happens while rows are being bound. I prefer to move the path code into a private function that takes a width and a height. onMeasure calls it with the measured size, and so does a change of the radii, followed by invalidate, as setStroke already does for its flag.

The setters can be called before the view has ever been measured, for instance right after construction. The measured size is then 0 by 0, and any positive sum gives a ratio of 0, so the paths collapse to nothing at the origin. This is harmless because onMeasure builds them again from the stored radii once a size is known. There is no division by zero, since the ratio is computed only when the sum is greater than the side, and a side is never negative.

A negative radius has no useful meaning here. It would put the curve's start and end points outside the view, so setCornerRadii treats it as 0. A zero radius needs no special branch: the start point, control point and end point coincide with the corner, the wedge is empty, and nothing is cleared there. The layout value goes straight into the fields, because the constructor needs neither a rebuild nor a redraw.

As an example of the main case, take a 200 by 240 view with 16 for the two top corners and 0 for the two bottom ones. With the present code and a layout radius of 16, the bottom-right curve runs from (200, 224) to (184, 240). With the new call, all of its points are (200, 240), so the corner stays square, while the top-right curve still runs from (184, 0) to (200, 16). The outline uses the same four values and follows the same shape.

Layouts that exist today keep their look as long as the radius fits. One value is copied to all four corners, the factor is 1, and multiplying by 1 changes no coordinate, so the paths come out the same as before. Only a layout whose doubled radius exceeds the width or the height gets a different picture, and that is exactly the case where the wedges overlap now. The stroke default and the overlay rectangle in onSizeChanged are unaffected.

Because rows are recycled, a caller will probably set the same radii on every bind. setCornerRadii therefore returns early when all four values equal the stored ones, which avoids rebuilding the paths and redrawing for nothing. It also means that a recycled view has to be given its radii on each bind if rows differ, just as with the stroke flag. The attribute stays a single radius, since separate attributes would need new entries in the styleable, and the need here is for control from code.

A test should draw the view into a bitmap and check pixels near the corners. With 16, 16, 0, 0 the top corner pixels should be transparent and the bottom ones should hold the image. With a radius of 32 in a 40 by 100 view, the pixels along the top edge well away from x = 20 should be clear, with no leftover sliver between x = 8 and x = 32 beyond antialiasing at the meeting point. Two more cases are worth pinning down: radii set before the first measure must show up afterwards, and radii changed after layout must take effect without another measure pass.

@@ -1,7 +1,8 @@
 /*
  * Draws an image view with rounded corners, an optional outline, and an optional overlay drawable
- * across its lower part. onMeasure rebuilds, for the measured size, a path of corner wedges and a
- * rounded outline path. onSizeChanged fixes the rectangle the overlay fills. onDraw paints into an
+ * across its lower part. Each corner has its own radius. onMeasure and every change of the radii
+ * rebuild, for the measured size, a path of corner wedges and a rounded outline path.
+ * onSizeChanged fixes the rectangle the overlay fills. onDraw paints into an
  * offscreen layer in a set order: first the image, then the overlay and outline, which use
  * SRC_ATOP so they only land on pixels already drawn, and last the wedges, which use CLEAR to cut
  * the corners away.
@@ -39,7 +40,14 @@
     private val maskPaint: Paint
     private val strokePaint: Paint
     private val bitmapPaint: Paint
-    private var cornerRadius: Float = 0.toFloat()
+    /**
+     * The radii as requested, in pixels. rebuildPaths shrinks copies of them to fit the view, so
+     * these values apply in full again once the view is large enough.
+     */
+    private var topLeftRadius = 0f
+    private var topRightRadius = 0f
+    private var bottomRightRadius = 0f
+    private var bottomLeftRadius = 0f
     private var strokeEnabled = true
     private val maskPath = Path()
     private val borderPath = Path()
@@ -76,7 +84,12 @@
         // background color and 3 the overlay drawable.
         val a = context.obtainStyledAttributes(attrs, R.styleable.WeightRoundImageView)
         if (a != null) {
-            cornerRadius = a.getDimensionPixelSize(0, 0).toFloat()
+            // The layout knows a single radius, which goes to all four corners.
+            val radius = a.getDimensionPixelSize(0, 0).toFloat()
+            topLeftRadius = radius
+            topRightRadius = radius
+            bottomRightRadius = radius
+            bottomLeftRadius = radius
             // The default here is false, so the field's initial true lasts only until this runs;
             // strokes stay off unless the attribute or setStroke turns them on.
             strokeEnabled = a.getBoolean(1, false)
@@ -86,6 +99,37 @@
         }
     }
 
+    /**
+     * Gives all four corners the same radius in pixels, in place of the one from the layout.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the radius of each corner in pixels. A radius of 0 or less leaves that corner square.
+     * Radii that do not fit the view are all shrunk by the same factor when the paths are built.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val newTopLeft = maxOf(0f, topLeft)
+        val newTopRight = maxOf(0f, topRight)
+        val newBottomRight = maxOf(0f, bottomRight)
+        val newBottomLeft = maxOf(0f, bottomLeft)
+        // List rows tend to set the same radii on every bind, which needs no new paths.
+        if (newTopLeft == topLeftRadius && newTopRight == topRightRadius
+            && newBottomRight == bottomRightRadius && newBottomLeft == bottomLeftRadius) {
+            return
+        }
+        topLeftRadius = newTopLeft
+        topRightRadius = newTopRight
+        bottomRightRadius = newBottomRight
+        bottomLeftRadius = newBottomLeft
+        // The radii do not affect the size of the view, so a redraw is enough. Before the first
+        // measure the size is 0 and onMeasure builds the real paths later.
+        rebuildPaths(measuredWidth.toFloat(), measuredHeight.toFloat())
+        invalidate()
+    }
+
     fun setStroke(stroke: Boolean) {
         this.strokeEnabled = stroke
         // A redraw is needed because the flag is read only in onDraw.
@@ -94,51 +138,76 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val w = measuredWidth.toFloat()
-        val h = measuredHeight.toFloat()
+        rebuildPaths(measuredWidth.toFloat(), measuredHeight.toFloat())
+    }
+
+    /**
+     * Builds the corner wedges and the outline for a view of the given size.
+     */
+    private fun rebuildPaths(w: Float, h: Float) {
+        // The side with the least room decides the factor for all corners. This keeps their
+        // proportions and stops neighbouring wedges from overlapping.
+        val scale = minOf(
+            minOf(fitRatio(w, topLeftRadius + topRightRadius),
+                fitRatio(w, bottomLeftRadius + bottomRightRadius)),
+            minOf(fitRatio(h, topLeftRadius + bottomLeftRadius),
+                fitRatio(h, topRightRadius + bottomRightRadius))
+        )
+        val topLeft = topLeftRadius * scale
+        val topRight = topRightRadius * scale
+        val bottomRight = bottomRightRadius * scale
+        val bottomLeft = bottomLeftRadius * scale
 
         //左上
         maskPath.reset()
         // Each corner adds a closed wedge between the corner point and the curve. With radius 16,
         // the top-left wedge runs from (16,0) along the curve with control point (0,0) to (0,16),
-        // then back to the corner. A radius of 0 makes every wedge empty, so nothing is cleared.
+        // then back to the corner. A radius of 0 makes its wedge empty, so that corner stays square.
         maskPath.moveTo(0f, 0f)
-        maskPath.lineTo(cornerRadius, 0f)
-        maskPath.quadTo(0f, 0f, 0f, cornerRadius)
+        maskPath.lineTo(topLeft, 0f)
+        maskPath.quadTo(0f, 0f, 0f, topLeft)
         maskPath.lineTo(0f, 0f)
 
         //右上
-        maskPath.moveTo(w - cornerRadius, 0f)
-        maskPath.quadTo(w, 0f, w, cornerRadius)
+        maskPath.moveTo(w - topRight, 0f)
+        maskPath.quadTo(w, 0f, w, topRight)
         maskPath.lineTo(w, 0f)
-        maskPath.lineTo(w - cornerRadius, 0f)
+        maskPath.lineTo(w - topRight, 0f)
 
         //右下
-        maskPath.moveTo(w, h - cornerRadius)
-        maskPath.quadTo(w, h, w - cornerRadius, h)
+        maskPath.moveTo(w, h - bottomRight)
+        maskPath.quadTo(w, h, w - bottomRight, h)
         maskPath.lineTo(w, h)
-        maskPath.lineTo(w, h - cornerRadius)
+        maskPath.lineTo(w, h - bottomRight)
 
         //左下
-        maskPath.moveTo(cornerRadius, h)
-        maskPath.quadTo(0f, h, 0f, h - cornerRadius)
+        maskPath.moveTo(bottomLeft, h)
+        maskPath.quadTo(0f, h, 0f, h - bottomLeft)
         maskPath.lineTo(0f, h)
-        maskPath.lineTo(cornerRadius, h)
+        maskPath.lineTo(bottomLeft, h)
 
 
         // Outlines the same rounded rectangle with the same quadratic curves, so the outline meets
         // the edges of the wedges.
         borderPath.reset()
-        borderPath.moveTo(cornerRadius, 0f)
-        borderPath.lineTo(w - cornerRadius, 0f)
-        borderPath.quadTo(w, 0f, w, cornerRadius)
-        borderPath.lineTo(w, h - cornerRadius)
-        borderPath.quadTo(w, h, w - cornerRadius, h)
-        borderPath.lineTo(cornerRadius, h)
-        borderPath.quadTo(0f, h, 0f, h - cornerRadius)
-        borderPath.lineTo(0f, cornerRadius)
-        borderPath.quadTo(0f, 0f, cornerRadius, 0f)
+        borderPath.moveTo(topLeft, 0f)
+        borderPath.lineTo(w - topRight, 0f)
+        borderPath.quadTo(w, 0f, w, topRight)
+        borderPath.lineTo(w, h - bottomRight)
+        borderPath.quadTo(w, h, w - bottomRight, h)
+        borderPath.lineTo(bottomLeft, h)
+        borderPath.quadTo(0f, h, 0f, h - bottomLeft)
+        borderPath.lineTo(0f, topLeft)
+        borderPath.quadTo(0f, 0f, topLeft, 0f)
         borderPath.close()
+    }
+
+    /**
+     * Returns the factor that makes two radii with the given sum fit on one side, or 1 if they
+     * already fit. For a side of 40 and a sum of 64 it is 0.625.
+     */
+    private fun fitRatio(side: Float, radiusSum: Float): Float {
+        return if (radiusSum > side) side / radiusSum else 1f
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
